The world exchanges model can map saved exchanges onto the freshly loaded list, but it silently drops any saved exchange it cannot find. A caller has no way to learn which of its exchanges are no longer offered. Comparing the resolved list with the input gives the wrong answer before data arrives, because then everything looks gone. We want the model to report, in input order, which of a given list of exchanges the loaded data does not contain. Nothing should be reported until data is really loaded, so a preferences view can warn users about removed exchanges.

The model holds `allExchanges`, which stays null until the agent delivers something. `resolve` maps each given `ExchangeSummary` to the loaded object with the same id through `findInAllExchanges`, then filters out the nulls. That fits the two callers, the preferences panel and the widget panel, which only want the current objects. Both probably hand the result straight to a setter. The side effect is that a miss leaves no trace. An exchange that a user once picked and that is no longer in the loaded list just drops out of the selection.

The only way a caller could spot that today is to compare sizes or ids between its input and the output of `resolve` or `getAllExchanges`. That fails in exactly the case where it matters most. While `allExchanges` is null, `findInAllExchanges` returns null for every entry, so `resolve` returns an empty list. A naive comparison would then call every exchange unavailable, when in fact nothing has loaded yet. Take ids 1 and 2 with only id 2 loaded. `resolve` gives the loaded object with id 2, and the caller has to work out by itself that id 1 went missing. With nothing loaded, `resolve` gives an empty list for the same input, and the same reasoning would wrongly flag both.

I want a query that lives next to `resolve` and shares its lookup: `findUnavailable`. It takes the same kind of list and returns the given entries for which `findInAllExchanges` finds nothing, keeping input order. For the example with only id 2 loaded, it returns the given object with id 1. For the example with nothing loaded, it returns an empty list. I also add `hasUnavailable` as a yes/no form, because a view deciding whether to show a warning does not need the entries themselves.

The gate for "nothing loaded" should be `isDataLoaded`, not a bare null check. That method already treats an empty list as not loaded, so that a configurator waiting on data keeps waiting. If the agent hands back an empty list, it is far more likely that data is still on its way than that every exchange in the world has been withdrawn. Reporting everything as unavailable in that state would be the same false alarm I want to avoid. Using `isDataLoaded` also keeps the two notions of "loaded" in the model identical. It means `findInAllExchanges` is only reached when `allExchanges` is non-null, so a null result there really does mean no id matched.

I considered making `resolve` report its misses, either by returning a pair or by taking a flag that keeps unmatched entries. Both would change what today's callers get, or push a second concept into a method whose contract is documented as "keeps the input order and drops misses". A separate method keeps `resolve` as it is and makes the two read as counterparts. I say so in the `resolve` javadoc. That wording has to be careful: with an empty loaded list, `resolve` drops everything while `findUnavailable` reports nothing, so the correspondence only holds once data is loaded.

Edge cases: duplicates in the input are each reported, just as `resolve` would map each one, since both walk the input entry by entry. An empty input gives an empty result. The matching is by `getId` with the same `==` comparison `resolve` relies on, so the two cannot disagree about what counts as found. The returned list comes from `Collectors.toList()` or `Collections.emptyList()`, and callers should treat it as read-only, just as they do with `getAllExchanges`.

Other than the two new methods, nothing a caller relies on changes. `resolve`, `getAllExchanges`, `isDataLoaded` and the listener handling keep their behaviour. The header comment of the class gains a mention of the new query. The comment in `isDataLoaded` gains the consequence that an empty list also means nothing is reported unavailable, so both comments stay true.

A test should pin down four things. First, ids 1 and 2 with only 2 loaded yield exactly the given id 1 object, and `hasUnavailable` is true. Second, a null or empty loaded list yields an empty result and false. Third, input order is preserved when several entries are missing. Fourth, for a loaded model, the ids in `resolve` plus those in `findUnavailable` together cover the input.

@@ -2,7 +2,8 @@
  * Holds the list of all exchanges fetched through a widgets agent and tells registered listeners
  * when that list changes. The agent calls back on exchange updates, and each refetch is compared
  * with the held list. Listeners run in registration order, and only when the list differs. resolve
- * maps stale ExchangeSummary objects onto the current list by id.
+ * maps stale ExchangeSummary objects onto the current list by id, and findUnavailable reports the
+ * ones that no longer match once data is loaded.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges;
 
@@ -60,19 +61,44 @@
     }
 
     public boolean isDataLoaded() {
-        // An empty list counts as not loaded, so a configurator waiting on data keeps waiting.
+        // An empty list counts as not loaded, so a configurator waiting on data keeps waiting and no
+        // exchange is reported unavailable.
         return allExchanges != null && !allExchanges.isEmpty();
     }
 
     /**
      * Keeps the input order and drops misses. Given ids 1 and 2 with only id 2 loaded, the result
-     * is the loaded object with id 2; with nothing loaded the result is empty.
+     * is the loaded object with id 2; with nothing loaded the result is empty. Once data is loaded,
+     * the entries dropped here are the ones findUnavailable returns.
      */
     public List<ExchangeSummary> resolve(List<ExchangeSummary> exchanges) {
         return exchanges.stream()
             .map(this::findInAllExchanges)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given entries whose id is not in the loaded list, keeping the input order. Until
+     * data is loaded (see isDataLoaded) nothing counts as unavailable, since a missing id then says
+     * nothing about the exchange itself. Given ids 1 and 2 with only id 2 loaded, the result is the
+     * given object with id 1; with nothing loaded the result is empty.
+     */
+    public List<ExchangeSummary> findUnavailable(List<ExchangeSummary> exchanges) {
+        if (!isDataLoaded()) {
+            return Collections.emptyList();
+        }
+        return exchanges.stream()
+            .filter(ex -> findInAllExchanges(ex) == null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any of the given entries is missing from the loaded list; false until data is
+     * loaded.
+     */
+    public boolean hasUnavailable(List<ExchangeSummary> exchanges) {
+        return !findUnavailable(exchanges).isEmpty();
     }
 
     private ExchangeSummary findInAllExchanges(ExchangeSummary exchange) {
